Issue reports can carry text that breaks the XML row or makes it huge. The message, usually an exception with its whole stack trace and causes, goes into the description with only markup characters escaped. Any control character (a NUL, a stray escape code, a broken surrogate) passes straight through and makes the XML malformed, so the receiving side cannot parse the issue. The description also has no upper bound. Descriptions should hold only characters XML allows and stay within a fixed size, ending with a visible truncation marker. The template itself must stay the same.

Today `logToSAM(String)` builds the description by passing the raw message through `escapeXml` and placing the result into `ISSUE_TEMPLATE` with `String.format`. `escapeXml` replaces the five markup characters, ampersand first, and returns null for null input. That is enough to keep the tags balanced. It is not enough to make the result well-formed XML. XML 1.0 allows only tab, line feed, carriage return, the range 0x20–0xD7FF, 0xE000–0xFFFD and the supplementary planes. No entity can express the other characters. A message containing "\u0000" or a lone high surrogate is copied into the row unchanged, and any parser reading the row later rejects the whole document.

The second gap is size. The two-argument overload joins a message and a throwable through `ExceptionUtils.toString`, which probably renders the full stack trace with nested causes. Nothing limits the result. Every report lands in the issue log store at whatever length the trace happens to have. A deep framework trace can run to tens of kilobytes. The useful part of such a trace is almost always the head: the exception type, its message and the first frames.

I want one place that turns a message into a description that is safe to embed. It removes characters XML cannot represent, escapes markup as now, and caps the escaped result at a fixed length with a marker at the end. I will keep `escapeXml` exactly as it is and add a small `description` step in front of it. The escaping rule and its comment about ampersand ordering stay correct and separate. The template does not change. Tags, product id, support status, complaint code and version are identical, so whatever reads these rows still sees the same structure. Only unusually long or unrepresentable descriptions differ.

Stripping happens on code points, not chars. `codePointAt` joins a valid surrogate pair into one supplementary code point, and that passes the validity check. A lone surrogate comes back as its own value in 0xD800–0xDFFF, which the check rejects. So a valid emoji survives and half of one is dropped. I considered replacing invalid characters with a placeholder instead of dropping them, but a placeholder could itself need escaping and adds nothing useful to a support description. Dropping them is simpler and keeps the text readable.

The cap applies to the escaped text, not the raw message. The limit is meant to bound what is stored. Escaping can expand a single character to six, so a limit on the raw message would not bound the stored description. The cost is that cutting escaped text can split an entity. To avoid that, I look for the last ampersand before the cut point. In escaped output every ampersand starts an entity, so that search always finds one if any entity lies near the cut. If that entity's semicolon falls at or beyond the cut, I move the cut back to the ampersand. After that, if the last kept char is a high surrogate, I move back one more so a pair is not split. The stripping step guarantees every surviving high surrogate has its low half right after it, so this is the only surrogate case to handle. A surrogate can never sit just before an ampersand cut, because its partner would have to be at that position.

For the numbers I use `MAX_DESCRIPTION_LENGTH` of 4000 and the marker " ...[truncated]", which is 15 characters. A truncated description is therefore always at most 4000 characters, marker included. The marker needs no escaping, so it cannot break the XML it is appended to. A description at or under the limit is returned unchanged, with no marker.

Two examples show the difference. The message "a\u0000<b" today becomes "a\u0000&lt;b" inside the description element, and the NUL makes the row unparseable. With the change it becomes "a&lt;b". A message of 5000 letters "x" is stored whole today. With the change it becomes 3985 letters followed by " ...[truncated]", exactly 4000 characters. If instead the escaped text had "&amp;" starting at index 3983, its semicolon would be at 3987, beyond the cut at 3985. The cut would move back to 3983, so the description would end with the marker directly after the preceding character, and no half entity would remain.

Null needs care. Today `escapeXml(null)` returns null and `String.format` renders it as "null". The new `description` returns null for null input before doing anything else, so that output stays exactly as it is. The header comment of the class and the inline comment in `logToSAM` both describe the message as merely escaped. I will update both so they mention the stripping and the cap. The javadoc on `escapeXml` stays true and needs no change.

Tests should pin down several cases. Each control character below 0x20 other than tab, line feed and carriage return disappears, and those three survive. 0xFFFE and 0xFFFF are dropped. A valid surrogate pair is kept and a lone one removed. A message of exactly 4000 escaped characters is kept whole and without the marker, while 4001 yields exactly 4000 characters ending in the marker. An entity straddling the cut is removed whole. A surrogate pair straddling the cut is removed whole. A null message still produces "null" in the description. Since `description` is private, these checks probably go through `logToSAM` with mocked repositories, capturing the saved `IssueLog` and inspecting its details text.

Nothing else in the class needs to move. The customer lookup, the shared timestamp, the saved `IssueLog` fields and the catch-all error handling all stay as they are. Both public `logToSAM` signatures remain the same, so callers do not need to change. They simply get well-formed, bounded rows.

@@ -1,7 +1,8 @@
 /*
  * Records application issues as XML rows in an issue log store. Each report looks up the first
- * stored customer, fills the template with its id, a timestamp, the escaped message and the app
- * version, and saves an IssueLog. Exceptions are caught and only written to the local log, so
+ * stored customer, fills the template with its id, a timestamp, the message (stripped of characters
+ * XML cannot hold, escaped and capped in length) and the app version, and saves an IssueLog.
+ * Exceptions are caught and only written to the local log, so
  * callers need not handle them.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
@@ -38,6 +39,11 @@
             "<issue_datetime>%s</issue_datetime><description>%s</description>" +
             "<support_status>T2</support_status><complaint_code>97</complaint_code><version>%s</version></POST_POS_ISSUE>";
 
+    // Upper bound on the escaped description, marker included; long stack traces are cut from the end.
+    private static final int MAX_DESCRIPTION_LENGTH = 4000;
+    // Needs no escaping, so it can be appended to already escaped text.
+    private static final String TRUNCATION_MARKER = " ...[truncated]";
+
     /**
      * The message and throwable are joined into one string first; this catch covers failures in
      * that conversion, since the inner overload catches its own.
@@ -62,9 +68,10 @@
             // One Date feeds both the XML text and the stored IssueLog, so their timestamps agree;
             // SimpleDateFormat is built per call because it is not thread-safe.
             String issueDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(issueDate);
-            // Markup characters in the message are escaped before it is inserted into the XML.
+            // The message loses characters XML cannot hold, has markup escaped and is capped in length
+            // before it is inserted into the XML.
             String details = String.format(ISSUE_TEMPLATE,
-                    customerDetails.get().getCustomerId(), issueDateString, escapeXml(message), versionService.getVersion().getAppVersion());
+                    customerDetails.get().getCustomerId(), issueDateString, description(message), versionService.getVersion().getAppVersion());
             issueLogRepo.save(new IssueLog("POST POS ISSUE", details, "CRM", "P", issueDate));
         } catch (Exception e) {
             logger.error("Encountered error while logging error to SAM", e);
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Builds the description element text. The cap applies to the escaped text, since that is what is
+     * stored; the cut never splits an entity or a surrogate pair. Null stays null, as before.
+     */
+    private static String description(String message) {
+        if (message == null) {
+            return null;
+        }
+        String escaped = escapeXml(stripInvalidXmlChars(message));
+        if (escaped.length() <= MAX_DESCRIPTION_LENGTH) {
+            return escaped;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARKER.length();
+        // Every '&' in escaped text starts an entity; drop the entity whole if its ';' falls past the cut.
+        int ampersand = escaped.lastIndexOf('&', end - 1);
+        if (ampersand >= 0 && escaped.indexOf(';', ampersand) >= end) {
+            end = ampersand;
+        }
+        if (end > 0 && Character.isHighSurrogate(escaped.charAt(end - 1))) {
+            end--;
+        }
+        return escaped.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
      * Ampersand is replaced first so the entities added later are not escaped again: "a<b" becomes
      * "a&lt;b", not "a&amp;lt;b".
      */
@@ -92,4 +123,28 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Drops code points that XML 1.0 cannot represent, even as entities. Lone surrogates come back
+     * from codePointAt as their own value and are dropped; valid pairs are kept.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
